Speed up reading and writing of DisciplinaryDto. On reading, the serializer asks the decoder for an element index before every element and once more at the end, even when the format guarantees that all elements arrive in declaration order. On writing, it asks the encoder about defaults even for a property that is non-null and will be written anyway. This work repeats for every object in a summary. Avoid these needless calls. Decoded values, encoded output, tolerance for reordered or missing keys and the failure on unknown indices must stay as they are; only the calls made on decoders and encoders may become fewer or different.

The serializer for DisciplinaryDto is a small piece of code that runs often. SummaryTeamDtoSerializer passes it as the serializer for the disciplinary element of each team, so every summary that is read or written probably goes through it several times. Each call on the decoder or encoder here goes through an interface and is paid again for each object. The lists inside will usually cost more than this bookkeeping, so I expect a modest gain, but the waste is easy to see and safe to remove.

On the reading side, deserialize has only one strategy. It sets loop to true and then keeps calling decodeElementIndex until the result is -1. For an object with three elements that means four index calls: three that name an element and one that reports the end. For a format with named keys this is necessary, because the keys can come in any order and some can be absent.

For a positional format the same four calls tell us nothing. Such a decoder always answers 0, 1, 2 and then -1, because its data has no keys to reorder. The kotlinx.serialization API has a question for exactly this case: decodeSequentially on the composite decoder. When it returns true, the caller may read the elements directly in index order and skip decodeElementIndex altogether. The present code never asks it, so a format that offers the shortcut gets no benefit.

The branches also carry some dead work. Each one copies its property local into current, decodes into current, copies that back, and then sets a bit in flags. Nothing ever reads flags: a missing element is simply a local that is still null, so no mask is needed to find it. The shared current variable only passes a value through that the property local already holds. These are cheap operations, but they serve no purpose in the path I want to make lean, and they make the branches harder to read.

On the writing side, each of the three conditions calls shouldEncodeElementDefault first and tests the property for null second. Because the two are joined with a logical or, a non-null property is written whatever the encoder answers. The interface call is therefore wasted in exactly the case where there is data to write. The null test is a plain comparison on a local, so it should come first and let short-circuit evaluation skip the call.

For reading, I ask decodeSequentially once, straight after the locals are set up and before the loop. If it returns true, I decode elements 0, 1 and 2 in turn into prop1, prop2 and prop3 and set loop to false. The while loop then does not run at all, and control falls through to the code after it. If it returns false, loop is still true and the index-driven reading proceeds as it does today.

I considered returning early from the sequential branch, but that would need its own endStructure call and its own construction of the DTO, and the two copies could drift apart. Wrapping the loop in an else branch would also work, yet it would indent all of the loop one level further for no gain. Since loop already controls the while, clearing it is the smallest way to express that the structure has been read. Dropping the loop entirely is not possible, because formats with named keys depend on it.

Take a positional decoder that holds a list with one entry for additionalProp1, null for additionalProp2 and an empty list for additionalProp3. Today decodeElementIndex is called four times and returns 0, 1, 2 and -1, with one element decoded after each of the first three. With the new code there is one decodeSequentially call, no index call, and the same three decodes in the same order. The resulting properties are the one-entry list, null and the empty list in both cases.

Now take a JSON object in which only additionalProp2 is present. The answer from decodeSequentially is false there, which is also the library's default, so the loop runs, receives 1 and then -1, and leaves prop1 and prop3 at null. The only difference is one additional call that returns a constant. I accept that cost, because it is paid once per object, while the saving for a sequential format is four calls per object.

Repeated keys need care while I simplify the branches. The present code passes the value already read as previousValue, and the returned value replaces the stored one. Passing prop1 directly as previousValue and assigning the result to prop1 does the same thing without the detour through current, and the other two branches follow the same pattern. In the sequential path every element is read exactly once, so there is no earlier value and previousValue is null, which is also what the locals hold at that moment.

For writing, consider an object with additionalProp1 null, additionalProp2 non-null and additionalProp3 null, and an encoder that does not want defaults. Today shouldEncodeElementDefault is called three times and only index 1 is written. With the null test first it is called only for indices 0 and 2, and again only index 1 is written. If all three properties are non-null, the number of calls falls from three to zero. If all three are null, it stays at three, because the encoder's answer then decides the outcome.

A custom encoder or decoder can observe the difference in calls. An encoder that counts shouldEncodeElementDefault calls sees fewer of them, and a decoder that returns true from decodeSequentially no longer receives decodeElementIndex from this serializer. The API permits both, since a decoder that returns true promises that ordered reading without indices is valid. Such a decoder must also supply a value for every element, including the null ones, so the encoder that matches it has to ask for defaults to be written. The reordered condition still honours that request for each null property.

The new call needs no import, because it is a member of the decoder that beginStructure returns. It is marked experimental in the library, but so are decodeNullableSerializableElement and shouldEncodeElementDefault, which are already used here, so the build probably needs no further opt-in. The comment at the top says that deserialize walks the indices the decoder reports. That would no longer be the whole truth, so it has to mention both ways of reading. The comment above the write conditions should also say why the null test comes first, so that nobody swaps the order back.

Tests should pin down both reading paths. A stub decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield a complete object, with indices 0, 1 and 2 requested in that order and endStructure called once. A JSON input with its keys in reverse order should still decode correctly, and one with a missing key should give null for it. On the writing side, a recording encoder should see shouldEncodeElementDefault only for null properties, and the JSON output should be checked with encodeDefaults both on and off.

@@ -1,9 +1,10 @@
 /*
  * Converts DisciplinaryDto to and from any kotlinx.serialization format, element by element. The
- * init block builds one descriptor with three optional elements. deserialize walks the element
- * indices the decoder reports and fills one local per property, and serialize writes each property
- * at the same index. Both directions take their list serializers from
- * DisciplinaryDto.childSerializers, so index i always pairs with additionalProp(i+1).
+ * init block builds one descriptor with three optional elements. deserialize fills one local per
+ * property: it reads elements 0 to 2 directly when the decoder supports sequential decoding, and
+ * otherwise walks the element indices the decoder reports. serialize writes each property at the
+ * same index. Both directions take their list serializers from DisciplinaryDto.childSerializers,
+ * so index i always pairs with additionalProp(i+1).
  */
 package matchsummary
 
@@ -54,12 +55,35 @@
     public override fun deserialize(decoder: Decoder): DisciplinaryDto {
         val input = decoder.beginStructure(descriptor)
         var serializers = DisciplinaryDto.childSerializers
-        var flags = 0
-        var current: List<ScoringDetailDto>? = null
         var prop1 = null as List<ScoringDetailDto>?
         var prop2 = null as List<ScoringDetailDto>?
         var prop3 = null as List<ScoringDetailDto>?
         var loop = true
+
+        // A decoder that supports sequential decoding supplies every element in index order, so
+        // the elements are read directly, no index is requested and the loop below is skipped.
+        // Each element is read exactly once here, so there is never a previous value.
+        if (input.decodeSequentially()) {
+            prop1 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = serializers[0],
+                previousValue = null,
+            )
+            prop2 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = serializers[1],
+                previousValue = null,
+            )
+            prop3 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = serializers[2],
+                previousValue = null,
+            )
+            loop = false
+        }
 
         // Reads keys in whatever order the input presents them until the decoder returns -1, which
         // marks the end of the structure. A key that never appears leaves its local at null.
@@ -73,37 +97,28 @@
                     // The value already read for this key is passed as previousValue, so a
                     // repeated key is decoded against it, and the returned value always replaces
                     // the stored one.
-                    current = prop1
-                    current = input.decodeNullableSerializableElement(
+                    prop1 = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
                         deserializer = serializers[0],
-                        previousValue = current,
+                        previousValue = prop1,
                     )
-                    prop1 = current
-                    flags = flags or 1
                 }
                 1 -> {
-                    current = prop2
-                    current = input.decodeNullableSerializableElement(
+                    prop2 = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 1,
                         deserializer = serializers[1],
-                        previousValue = current,
+                        previousValue = prop2,
                     )
-                    prop2 = current
-                    flags = flags or 2
                 }
                 2 -> {
-                    current = prop3
-                    current = input.decodeNullableSerializableElement(
+                    prop3 = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 2,
                         deserializer = serializers[2],
-                        previousValue = current,
+                        previousValue = prop3,
                     )
-                    prop3 = current
-                    flags = flags or 4
                 }
                 else -> {
                     // Any index other than -1, 0, 1 or 2 has no matching property, so decoding
@@ -128,8 +143,9 @@
         val serializers = DisciplinaryDto.childSerializers
         // An element is written when it is non-null or when the encoder asks for defaults. For
         // example, with prop1 null and prop2 non-null under default Json settings, only
-        // additionalProp2 appears in the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || prop1 != null) {
+        // additionalProp2 appears in the output. The null check comes first so that the encoder is
+        // only asked about defaults for a property that is null.
+        if (prop1 != null || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -137,7 +153,7 @@
                 value = prop1,
             )
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || prop2 != null) {
+        if (prop2 != null || beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
@@ -145,7 +161,7 @@
                 value = prop2,
             )
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || prop3 != null) {
+        if (prop3 != null || beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
